Tapping a picture set card can open the detail screen on the wrong set. The tap also can report the wrong row to the collect callback. Both clicks use the position the row had when its view was bound. The list is shared with the adapter and can change later, for example when rows are removed or inserted without every visible row being rebound. After that, the old position points at a different set or past the end of the list. Taps should always act on the set that was actually tapped, at its current place in the list. A set that is no longer in the list should do nothing.

In convert, the collect area gets a ValueClickListener built with the row's bean and the bound position. The card gets a lambda that captures the same position. When the card is tapped, the lambda puts the adapter's own list into SetDetailActivity.detailItems. It then passes that position as "picture_detail_position" in the Bundle. The detail screen most likely opens at detailItems.get(position). So what it shows is decided by the index alone, not by the bean that was tapped.

The code already protects the bean from later bindings: clickedBean is copied out of the shared currentBean field. The index gets no such care. It is frozen when the view binds, but the list behind it is shared and alive. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old listeners and their old position. This happens when a set is removed from the list, or when fresh items are put ahead of the rows on screen. From then on, the captured position points at a neighbour, or past the end of the list.

Here is an example. The list holds [A, B, C], bound at 0, 1 and 2. A is removed and the adapter calls notifyItemRemoved(0). B and C slide up without rebinding, so B's listeners still hold 1. Tapping B today sets detailItems to [B, C] and sends position 1, so the screen opens on C. Tapping B's collect area today reports (B, 1). The callback probably updates or notifies row 1, which is now C. If C had been removed instead, C's card would still send 2 into a list of size 2.

The fix is to work out the position when the tap happens, not to trust the bound one. I will add a small private helper in this class. It takes the bean and the bound position. It first checks whether dataList.get(boundPosition) is still that same bean, because that is the common, unchanged case and costs nothing. If not, it scans dataList by identity and returns the first index holding that exact object. It returns -1 when the bean is gone.

Identity, not equals, is deliberate. indexOf would call equals, and ContributeDetailBean may define equality by sid. Then two entries for the same set, or a refreshed copy, could send the tap to another row. The tapped view is tied to one object, and that object is what the detail list must open at.

I also thought about asking the holder for its live adapter position. The ViewHolder here is the module's own wrapper. I would have to confirm it exposes that, and that adapter positions match list indices one to one. The list is the thing the detail screen indexes into, so resolving against dataList itself answers the real question directly. The delegate already holds dataList, so no new dependency is needed.

For the card, the lambda will call the helper after the existing null check. It returns early on -1, and puts the resolved index into the Bundle instead of position. The rest stays as it is: detailItems still receives the same list object, the extras are read the same way, and the tracker call still uses clickedBean's sid. For the collect area, I will build the ValueClickListener inside a click lambda with the resolved index and call its onClick with the view. That keeps ValueClickListener untouched. I will move the clickedBean copy above both listeners so they share it, and rewrite the two comments that describe the bound position as what gets passed. I will also note on the dataList field that positions are resolved against it.

Edge cases matter here. If the bean is no longer present, neither tap does anything. Before, a stale tap either opened the wrong set or sent an out-of-range index. If the list is unchanged, the first check hits and the result equals position, exactly as today. With the list above unchanged, tapping B still sends 1 and reports (B, 1). If the same object sits in the list twice, the bound index wins when it still matches, so an unchanged list keeps its current behaviour. A null bean from a null row gives the same result as before when the list still holds null at that index.

The scan is linear, but it only runs on a tap and only when the bound index no longer matches. Lists of sets shown in one adapter are small enough that this does not matter. The check uses dataList.size() before get, so it cannot throw for a shrunken list. A negative bound position is also handled.

A test should build the delegate with a list of three beans and bind the middle one at 1. It should then remove the first bean without rebinding and tap the card. The Bundle should carry 0, and the collect callback should receive the middle bean with 0. A second case removes the tapped bean itself and expects no activity start and no callback. A third case leaves the list alone and expects 1 in both places, matching what happens now.

@@ -40,6 +40,10 @@
 public class PictureSetItem implements ItemViewDelegate<Object> {
     private Activity activity;
     private IndexedResultCallback listener;
+    /**
+     * The list the adapter renders and hands to SetDetailActivity. It can change after a row is
+     * bound, so click handlers look up the tapped bean's index here at tap time.
+     */
     private List<Object> dataList;
     /**
      * Positional query settings read when a card is tapped: 0 start count, 1 max count, 2 cid, 3
@@ -92,20 +96,29 @@
             cb.setColorFilter(Color.parseColor("#ff000000"));
         }
 
-        // The collect area passes this row's bean and position to the shared callback through
-        // ValueClickListener.
-        llCollectContent.setOnClickListener(new ValueClickListener<>(listener, currentBean, position));
         // Keep the bean bound to this item; the field is overwritten by later bindings
         ContributeDetailBean clickedBean = currentBean;
+        // The collect area passes this row's bean and its current position to the shared callback
+        // through ValueClickListener. The position is looked up at tap time, because rows
+        // inserted or removed since this binding shift the bean away from the bound position.
+        llCollectContent.setOnClickListener(v -> {
+            int currentPosition = resolvePosition(clickedBean, position);
+            if (currentPosition < 0) return;
+            new ValueClickListener<>(listener, clickedBean, currentPosition).onClick(v);
+        });
         clContainer.setOnClickListener(v -> {
             if (clickedBean == null) return;
+            // Open at the bean's current index in the shared list, not the index it had when
+            // this view was bound; a bean no longer in the list opens nothing.
+            int currentPosition = resolvePosition(clickedBean, position);
+            if (currentPosition < 0) return;
             // The detail screen receives the adapter's list itself through a static field, not a
-            // copy, along with the tapped position to open at.
+            // copy, along with the tapped bean's current position to open at.
             SetDetailActivity.detailItems = this.dataList;
             Intent intent = new Intent(this.activity, SetDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("picture_detail_from_where_type", (String) extras.get(4));
-            bundle.putInt("picture_detail_position", position);
+            bundle.putInt("picture_detail_position", currentPosition);
             bundle.putInt("picture_list_start_count", (Integer) extras.get(0));
             bundle.putInt("picture_list_max_count", (Integer) extras.get(1));
             bundle.putInt("picture_detail_cid", (Integer) extras.get(2));
@@ -124,4 +137,21 @@
         tvCollectCount.setTextColor(activity.getResources().getColor(currentBean.isCollected() ? R.color.work_collect_selected : R.color.black));
     }
 
+    /**
+     * Finds where bean sits in dataList now. The bound position is tried first, since it is right
+     * as long as the list has not changed; otherwise the list is searched by identity, so a bean
+     * that moved is still found. Returns -1 when the bean is no longer in the list.
+     */
+    private int resolvePosition(ContributeDetailBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
